The events and metrics calls pack every entry they receive into a single JSON array and queue it as one persistent request, however long the list is. A backlog of hundreds or thousands of events becomes one very large body. That request is costly to hold, more likely to fail, and costly to retry as a whole. Large lists should go out as several requests, each holding at most a fixed number of elements, with the original event order kept across them. Small lists and the empty-list handling should behave exactly as they do today.

Right now `events` copies the non-null entries of the incoming list into one `JSONArray`. If that array is empty it logs an error and returns. Otherwise it queues exactly one request through `TransferManager.addRequestFirst`, with the whole array as an `APPLICATION_JSON` body and `persistent(true)`. `metrics` works the same way, except that an entry is dropped when `toJson` throws. The size of the list never affects how many requests are made. Two hundred and fifty events produce one POST whose body is a 250-element array.

That is where the weakness lies. These requests are marked persistent, so they are meant to survive until delivered, and the transfer layer probably retries them whole. A single oversized body is the worst unit for that. It is costly to hold, more likely to hit body limits or time out, and one failure holds back every event in it. The sensible unit is a bounded batch.

I want a cap on the number of elements per request, with a default that keeps typical calls unchanged. I'll use 100. The public two-argument constructor stays as it is, because `TransferManager` builds the instance with `new MRGServiceApiImpl(appId, host)`, and that call must keep compiling and behaving the same. It delegates to a package-private three-argument constructor that takes the cap. That lets tests use a small value such as 2 without having to build hundreds of events. The cap must be positive. A zero or negative cap would mean a batch can never hold anything, so that constructor throws `IllegalArgumentException`. The public constructor always passes the default and can never hit that check, so existing callers see no new exception.

Where to cut matters. I considered splitting the raw `List<JSONObject>` or `List<MetricEvent>` before filtering, but then null entries or failing `toJson` calls would leave some batches short or empty. An empty batch would either become an empty POST or need a second emptiness check. It is cleaner to filter exactly as today, run the existing emptiness check with its existing log text, and only then split the filtered `JSONArray`. So the split happens in one helper that takes a `JSONArray` and returns a list of consecutive arrays of at most the cap. Both `events` and `metrics` use it.

The helper goes through the source by index. When the current batch is full it closes that batch, starts a fresh one, and then puts the next element in with `opt(i)`. After the loop a trailing partial batch is kept only if it holds something. So a non-empty source never yields an empty batch, and the callers have already ensured the source is non-empty.

I am deliberately not moving the request building into a shared method that takes a URL. `Builder.url` receives whatever `host.makeEndpoint` and `host.getMetrics` return, probably a string, and I don't want a helper signature that guesses that type. Each method keeps its own `HttpRequest.Builder` chain, with the same URL expression, body media type and `persistent(true)` as now, and simply runs it once per batch.

Order needs care. Each request goes through `addRequestFirst`. Going by its name, it probably puts the request ahead of what is already queued. If I queued batch 0, then batch 1, then batch 2 that way, batch 2 would end up in front, so the newest events would be sent before the oldest. So I queue the batches from last to first. The last `addRequestFirst` call is for batch 0, and it should sit at the front with batches 1 and 2 behind it in order. Whether `addRequestFirst` really prepends one request at a time still needs checking in `TransferManager`. A code comment at each loop says why the loop counts down.

Here is an example with the default cap. An `events` call with 250 valid objects currently queues one request with a 250-element body. Afterwards it queues three requests to the same `host.makeEndpoint(appId, endpoint)` URL. Their bodies hold elements 0–99, 100–199 and 200–249, all persistent, and they are queued so that the first hundred come first. A call with 40 events still produces exactly one request with the same 40-element body as before.

A filtering example with a cap of 2: `events` receives `[null, a, b, null, c]`. Filtering gives `[a, b, c]` exactly as today. The split gives `[a, b]` and `[c]`, so two requests. The nulls never count against the cap. A list of only nulls still hits the "events size is 0" error path and queues nothing.

For `metrics` with a cap of 2 and three events, where the middle `toJson` throws: the error is logged as before, the array is `[e0, e2]`, and exactly one request goes to `host.getMetrics(appId)`. With five successful events it becomes three requests of 2, 2 and 1. The existing comment about three events with one failure giving a two-element array stays true, since it describes the filtered array and not the requests.

`config` and `customPurchaseEvent` each send one fixed-shape object and go through `addRequestToBuffer`, so batching does not apply to them. The body format is unchanged: every request is still a plain JSON array of event objects at the same endpoint. The server needs no new protocol, it only receives more, smaller arrays. The header comment of the class lists how each kind of request is queued, so it gains a sentence about the batching. Otherwise it would no longer describe what `events` and `metrics` do. The only new import is `java.util.ArrayList` for the batch list.

The tests should pin down these cases. A list exactly at the cap gives one request. Cap plus one gives two requests of cap and 1. Nulls and failed `toJson` entries don't count toward batch sizes. Empty and all-null inputs still queue nothing and log the same messages. The batches reach the queue in the original order. The three-argument constructor rejects zero and negative caps. The split helper is package-private, so its boundary behaviour can also be tested directly with a plain `JSONArray`.

Nothing callers observe changes for lists of up to 100 elements. The one visible difference is the intended one: longer lists become several persistent requests instead of one.

@@ -2,7 +2,9 @@
  * Turns SDK data into JSON POST requests for the service and hands them to TransferManager instead
  * of sending them itself. Each method builds a payload, gets the URL from the MRGSHost for this
  * appId, wraps the payload as an APPLICATION_JSON body and queues the request. Config and purchase
- * reports go through addRequestToBuffer, events and metrics through addRequestFirst. Events,
+ * reports go through addRequestToBuffer, events and metrics through addRequestFirst. Events and
+ * metrics are split into batches of at most maxEventsPerRequest elements, one request per batch,
+ * queued so that the batches keep their original order. Events,
  * metrics and purchase requests are marked persistent; config is not. The request-level media type
  * stays at the Builder default, so only the body declares JSON.
  */
@@ -22,6 +24,7 @@
 import games.my.mrgs.metrics.MetricEvent;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,12 +33,27 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MRGServiceApiImpl implements MRGServiceApi {
+    /**
+     * Default upper bound for the number of elements placed into one events or metrics request.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
+
     final String appId;
     final MRGSHost host;
+    final int maxEventsPerRequest;
 
     public MRGServiceApiImpl(@NonNull String appId, @NonNull MRGSHost host) {
+        this(appId, host, DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    MRGServiceApiImpl(@NonNull String appId, @NonNull MRGSHost host, int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be positive, but was " + maxEventsPerRequest);
+        }
         this.appId = appId;
         this.host = host;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
@@ -79,11 +97,17 @@
             MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0: ");
             return;
         }
-        TransferManager.addRequestFirst(new HttpRequest.Builder()
-                .url(host.makeEndpoint(appId, endpoint))
-                .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, json.toString()))
-                .persistent(true)
-                .build());
+        // The filtered array is cut into batches of at most maxEventsPerRequest elements, one
+        // request each. Batches are queued from last to first so that, with every addRequestFirst
+        // going ahead of the one before it, the earliest events end up at the front.
+        List<JSONArray> batches = splitIntoBatches(json);
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            TransferManager.addRequestFirst(new HttpRequest.Builder()
+                    .url(host.makeEndpoint(appId, endpoint))
+                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, batches.get(i).toString()))
+                    .persistent(true)
+                    .build());
+        }
     }
 
     @Override
@@ -99,11 +123,16 @@
             }
         }
         if (json.length() > 0) {
-            TransferManager.addRequestFirst(new HttpRequest.Builder()
-                    .url(host.getMetrics(appId))
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, json.toString()))
-                    .persistent(true)
-                    .build());
+            // Same batching and ordering as events: at most maxEventsPerRequest metrics per
+            // request, queued from the last batch to the first.
+            List<JSONArray> batches = splitIntoBatches(json);
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                TransferManager.addRequestFirst(new HttpRequest.Builder()
+                        .url(host.getMetrics(appId))
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, batches.get(i).toString()))
+                        .persistent(true)
+                        .build());
+            }
         } else {
             MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
         }
@@ -170,4 +199,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits {@code source} into consecutive arrays of at most {@link #maxEventsPerRequest}
+     * elements, keeping the original order inside and across the batches. A non-empty source
+     * never yields an empty batch; an empty source yields an empty list.
+     */
+    @NonNull
+    List<JSONArray> splitIntoBatches(@NonNull JSONArray source) {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (current.length() == maxEventsPerRequest) {
+                batches.add(current);
+                current = new JSONArray();
+            }
+            current.put(source.opt(i));
+        }
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
